When the screen opens without a connection, it hides the page area, shows the error layout and a toast, and then stays stuck. The only way to get the terms, about or privacy page is to leave and reopen the screen from the menu. The error layout should act as a retry: tapping it checks the connection again and loads the same page that was asked for. If the connection is still missing, the user should see the same error state and toast as before. The rest of the screen's behaviour should stay as it is.

Today onCreate picks the title from the comeFrom extra and wires up the WebView and its client. It then checks the connection exactly once, through _networkcomsumer.isNetworkAvailable(). If the check passes, layout2 is made visible, the shared progressBar is shown, and one of privacy_url or about_us_url is loaded. If the check fails, the dialog is dismissed, layout2 is set to GONE, rlError is set to VISIBLE and a toast reports that the connection is not available. Outside shouldOverrideUrlLoading, that check happens only in this one place. Nothing in the activity hides rlError, and only shouldOverrideUrlLoading looks at the network again. So a user who opens the screen offline keeps seeing the error until they press back and come in again from the menu, which starts this activity with an Intent.

To let the user retry, the decision and the load have to be something I can run more than once. I am moving the whole connected/offline block out of onCreate into a private method, loadSelectedPage(). onCreate calls it once at the place where the block stood, and a click listener on rlError calls it again. The other option is a second copy of the comeFrom-to-URL branches inside the listener. That would put the same four-way choice in three places in the activity, the title choice being the third, and they could drift apart. A method keeps one copy of the URL choice and of the offline handling.

Inside the method the connected branch needs one thing the old block never did: it hides rlError before showing layout2. At first start rlError is probably hidden by the layout already, so hiding it again does nothing there. On a retry, though, the error view would otherwise stay over the page. Everything else is moved as it stands. That covers the show and dismiss of progressBar around loadUrl, the comment explaining why the dialog is closed at once, and the URL branches. The offline branch keeps the same dismiss, the same visibility changes and the same toast text, so a failed retry looks the same as the first failure. The method sits in an activity, so `this` in Toast.makeText is still the activity, as it was in onCreate.

The listener is attached after back_img's listener, once rlError and _networkcomsumer both exist. The method uses progressBar, so onCreate must still call it after ProgressDialog.show has created the dialog. Placing the call where the old block was keeps that order. It also keeps setWebViewClient ahead of the first load, so onPageStarted and onPageFinished still drive the dialog.

Take an example: comeFrom is "about_us" and the device is offline when the screen opens. Now the title reads the about-us string, layout2 is GONE, rlError is VISIBLE, the toast appears, and tapping rlError does nothing. After the change the first state is the same. Suppose the connection comes back and the user taps rlError. rlError becomes GONE, layout2 becomes VISIBLE, and about_us_url, the about.php address under VollyApiActivity.baseUrl(), starts loading with the dialog handled by the page callbacks. If the tap happens while still offline, the offline branch runs again: dismiss on a dialog that is not showing, GONE, VISIBLE, and the toast once more.

A second example: the extra is missing, so comeFrom is the text "null". The else branches are unchanged, so both the first attempt and any retry load privacy_url under the privacy-policy title. For a user who starts online, nothing changes, because onCreate runs the same statements in the same order plus a redundant hide of rlError.

One edge is quick repeated taps while offline, which stack toasts just as the old single failure made one. I accept that, since each tap is an explicit request. rlError is only clickable while it is visible, so a loaded page cannot be reloaded by accident. The file header comment describes the offline state, so it has to mention the retry. The other comments stay accurate because their code moves with them.

A test should start the activity with the network reported unavailable and check that rlError is visible and layout2 is gone. It should then report the network available, click rlError, and check that rlError is gone, layout2 is visible, and the WebView was asked to load the URL that matches comeFrom. For "about_us" that is the about.php address, and for "terms_of_use" or a missing extra it is privacy_url.

@@ -2,7 +2,8 @@
  * Shows a web page inside this screen, choosing the title and URL from the "comeFrom" extra.
  * "about_us" loads about.php under VollyApiActivity.baseUrl(), and every other value, including a
  * missing extra, loads privacy_url. Pages load only when NetworkConsumer reports a connection.
- * Otherwise the content layout is hidden and the error layout and a toast appear. One
+ * Otherwise the content layout is hidden and the error layout and a toast appear, and tapping the
+ * error layout checks the connection again and retries the same page. One
  * ProgressDialog is shared by onCreate, the WebViewClient callbacks and onDestroy: it is shown as
  * each page starts and closed when it finishes.
  */
@@ -76,6 +77,13 @@
                 finish();
             }
         });
+        // Lets the user retry from the error layout once the connection is back.
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedPage();
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         // Shown at once. Every later show and dismiss call reuses this same dialog.
         progressBar = ProgressDialog.show(this, "", "Loading...");
@@ -105,28 +113,7 @@
 
         });
 
-        if (_networkcomsumer.isNetworkAvailable()) {
-            layout2.setVisibility(View.VISIBLE);
-            progressBar.show();
-            if (comeFrom.equalsIgnoreCase("terms_of_use")) {
-                webview.loadUrl(privacy_url);
-            } else if (comeFrom.equalsIgnoreCase("about_us")) {
-                webview.loadUrl(about_us_url);
-            } else if (comeFrom.equalsIgnoreCase("privacy_policy")) {
-                webview.loadUrl(privacy_url);
-            } else {
-                webview.loadUrl(privacy_url);
-            }
-            // loadUrl only starts the load, so this closes the dialog right away. onPageStarted
-            // then shows it again until onPageFinished closes it.
-            progressBar.dismiss();
-
-        } else {
-            progressBar.dismiss();
-            layout2.setVisibility(View.GONE);
-            rlError.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
-        }
+        loadSelectedPage();
     }
 
     @Override
@@ -158,4 +145,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Loads the page chosen by comeFrom when NetworkConsumer reports a connection, otherwise shows
+     * the error layout and a toast. Called from onCreate and again each time rlError is tapped.
+     */
+    private void loadSelectedPage() {
+        if (_networkcomsumer.isNetworkAvailable()) {
+            rlError.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+            progressBar.show();
+            if (comeFrom.equalsIgnoreCase("terms_of_use")) {
+                webview.loadUrl(privacy_url);
+            } else if (comeFrom.equalsIgnoreCase("about_us")) {
+                webview.loadUrl(about_us_url);
+            } else if (comeFrom.equalsIgnoreCase("privacy_policy")) {
+                webview.loadUrl(privacy_url);
+            } else {
+                webview.loadUrl(privacy_url);
+            }
+            // loadUrl only starts the load, so this closes the dialog right away. onPageStarted
+            // then shows it again until onPageFinished closes it.
+            progressBar.dismiss();
+
+        } else {
+            progressBar.dismiss();
+            layout2.setVisibility(View.GONE);
+            rlError.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
